Building the SSH key list with its certificate flag is not all or nothing. The flag is written onto each key item while the certificate lookups are still running, so a lookup that fails midway leaves some items updated and the rest with their old value. The caller also receives the very list the key storage handed out. Flags should change only once every lookup has succeeded, and the caller should get a list of its own, with the same items, order and flag meaning.

getSshKeysWithCertificateFlag takes the list from getStorageKeysItemListView and walks it once. For each item it asks sshCertificateDBAdapter for the certificates of that key and immediately stores the answer with setSelected. Reading and writing are interleaved, so every write but the last happens while later lookups are still outstanding. The method then returns the same list object it was given.

The trouble appears when a lookup throws. Take three keys whose selected flag is false at the start: the first has two certificates, the lookup for the second fails, and the third has one. Under the present lines the first item becomes true, the exception leaves the method, and the second and third stay false. Anyone still holding those items sees a mix of fresh and stale values, and the third key looks as if it had no certificate. With the new lines the exception leaves the method in the same way, but all three items are still false, exactly as they were before the call.

How much this hurts depends on whether the key adapter keeps its list and items or builds them afresh on each call, which still has to be checked. If it builds them afresh, a failed call probably leaves nothing behind that anyone reads. If it keeps them, half-applied flags survive, and a caller that sorts or filters the result is rearranging the adapter's own list. Walking that list during a whole series of queries also leaves a long window in which a change to it could break the iteration. The repository should not lean on either answer, and the protection is cheap.

I therefore split the work into three steps: copy the items into a list of our own, collect one boolean per key, and only then apply the booleans. The lookups are the steps that can realistically fail, and they all finish before the first setSelected. The alternative of catching an exception and restoring earlier flags needs the old values remembered and a rollback path, and it still exposes intermediate states in the meantime. Treating a failed lookup as "no certificates" would be worse, because it turns an error into a wrong answer. The exception should keep reaching the caller.

Copying the items themselves would isolate callers completely, but I know of no safe way to duplicate an SshKeyItem from here, and callers may rely on getting the same objects. So the copy is shallow: the items are shared and still changed in place, while the list around them is new. The not-null check on the list after the loop goes away, since a null list would already have failed in the loop; it now fails when its size is read for the copy, again with a NullPointerException.

In the ordinary case nothing changes in the result. Keys with two, zero and one certificates come out as true, false and true under both versions, in the same order, at one certificate query per key. An empty list gives an empty list and no queries. The booleans are matched to items by position, which is safe because both passes run over the private copy, whose size and order cannot shift between them.

A test should make the certificate adapter throw for the second of three keys and assert that no item's flag has moved, including one that starts out true. A second test should check the flags and order for the mixed case above, and that removing an element from the returned list leaves the adapter's list untouched. The comments also need to state the new ordering, because it is easy to fold the passes back into one loop without noticing what that loses.

@@ -1,7 +1,8 @@
 /*
  * Provides SSH key data: the list of stored keys with a certificate flag, lookup of one key by
  * local id, and sending a key model through SshKeyApiAdapter. Whether a key has certificates is
- * found by querying SshCertificateDBAdapter once per key. The suspend-style methods run
+ * found by querying SshCertificateDBAdapter once per key; all queries finish before any item is
+ * marked, so a failed query leaves every item as it was. The suspend-style methods run
  * synchronously and ignore their continuation.
  */
 package app.data;
@@ -11,6 +12,7 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.SshKeyApiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keymanager.SshKeyItem;
@@ -33,16 +35,15 @@
     }
 
     public final Object getSshKeysWithCertificateFlag(Continuation<? super List<? extends SshKeyItem>> continuation) {
-        List allSshKeys = this.sshKeyDBAdapter.getStorageKeysItemListView();
-        for (Object item : allSshKeys) {
-            SshKeyItem sshKeyItem = (SshKeyItem) item;
-            // The item's selected flag is reused to mean the key has at least one certificate; for
-            // example a key with two certificates is marked true and one with none false. Items
-            // are changed in place, and each key costs one certificate query.
-            sshKeyItem.setSelected(!this.sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeyItem.getDatabaseId()).isEmpty());
+        List<SshKeyItem> sshKeys = copySshKeys(this.sshKeyDBAdapter.getStorageKeysItemListView());
+        boolean[] certificateFlags = loadCertificateFlags(sshKeys);
+        // The item's selected flag is reused to mean the key has at least one certificate; for
+        // example a key with two certificates is marked true and one with none false. Items are
+        // changed in place, but only here, after every certificate query has succeeded.
+        for (int i = 0; i < certificateFlags.length; i++) {
+            sshKeys.get(i).setSelected(certificateFlags[i]);
         }
-        Intrinsics.checkNotNullExpressionValue(allSshKeys, "allSshKeys");
-        return allSshKeys;
+        return sshKeys;
     }
 
     public final Object postSshKey(SshKeyDBModel sshKeyDBModel, Continuation<? super Unit> continuation) {
@@ -56,4 +57,22 @@
         // The adapter's result is returned unchecked, so it may be null.
         return this.sshKeyDBAdapter.getItemByLocalId(localId);
     }
+
+    // Copies the list only; the items in it are the same objects.
+    private static List<SshKeyItem> copySshKeys(List<?> source) {
+        List<SshKeyItem> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((SshKeyItem) item);
+        }
+        return copy;
+    }
+
+    // Returns one flag per key, in list order, and changes no item. Each key costs one query.
+    private boolean[] loadCertificateFlags(List<SshKeyItem> sshKeys) {
+        boolean[] flags = new boolean[sshKeys.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !this.sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeys.get(i).getDatabaseId()).isEmpty();
+        }
+        return flags;
+    }
 }
